The blurred backdrop behind our dialogs should match the screen it covers. Today the snapshot is made once, while the dialog is being created, and is stretched over whatever box the dialog window has. If the host screen has no size yet at that moment, or changes size later, the backdrop stays flat or out of date until the dialog closes. If the window is shorter than the screen, the picture is squeezed. We want it lined up with the screen behind and renewed when that screen's size changes. Dialog sizing and the flat overlay fallback should stay.

The backdrop is decided in one place, at the end of onCreateDialog. The host's root view is looked up, BlurUtils.getBlurredBitmapFrom is called on it once, and the result becomes the window background: a BitmapDrawable if there is a bitmap, a ColorDrawable in R.color.blur_overlay if there is not. Nothing revisits that choice until onDestroyView recycles the bitmap.

I see two separate faults in that. The first is timing. A snapshot taken once is only right if the root already has its final size. When the host activity is recreated with a dialog open, the dialog is probably rebuilt before the new root has been through layout, so there is nothing to photograph and the user gets the flat colour for the rest of the dialog's life. A host that resizes without being recreated has the opposite trouble: the bitmap exists but shows the old shape.

The second is geometry. A BitmapDrawable with default gravity fills its bounds, and its bounds here are the dialog window, not the host root. The default from getLayoutHeightParams is WRAP_CONTENT, so the window is often a different box from the root. Several dialogs override that height as well, so no single proportion can be assumed.

Take a root of 1080 by 1920 and suppose the blur hands back a reduced bitmap of 270 by 480, with a dialog window 1080 by 800 sitting 560 pixels down the screen. Today all 480 rows are pressed into 800 pixels, so the picture is enlarged 4 times across but only about 1.67 times down. What stands at row 560 of the root turns up about 233 pixels into the window, although it belongs at the window's top edge.

The cure for the geometry is to draw the snapshot in the root's coordinates and let the window act as an opening onto it. In the same example both scales become 4, and the picture is shifted up by the 560 pixels between the root's top and the window's top. The first row of the window then shows row 560 of the root, which is row 140 of the bitmap. A small Drawable can do this by asking both views for their location on screen each time it draws.

I considered cropping the bitmap to the window's rectangle instead. That needs the window's final place, which is not known in onCreateDialog, and it would need a fresh crop on every later move. Setting a different gravity on the BitmapDrawable does not help either, since it knows nothing of where the root is or how much the blur reduced it. Working out the offset at draw time avoids both problems.

A window can also reach beyond the root, for example under a system bar the root does not cover. The stretched bitmap never left a hole there, so the aligned one must not. A BitmapShader with CLAMP repeats the outermost pixels past the edge, which on a blurred picture is hard to notice, and it keeps the drawable opaque whenever the bitmap is.

There is a subtle trap in replacing BitmapDrawable. It reports the bitmap's size as its intrinsic size, and a view takes its background's intrinsic size as a minimum when it measures itself. A wrap-content window may therefore be taller today than its content alone would make it. A custom Drawable reports no size by default, so such dialogs could shrink and expose the unblurred screen. The new drawable therefore reports the same density-scaled width and height that the BitmapDrawable does, and window sizing is left alone.

For the timing fault I want a signal from the root itself, so a layout change listener goes on it. The size of the root is remembered at each attempt, and a layout pass at a different, non-zero size schedules a new one. With a recreated host, the first attempt records 0 by 0 and shows the overlay colour. When the root is then laid out at 1920 by 1080 the sizes differ, and the blurred picture takes over. Before this, that dialog would probably keep the flat colour to the end.

Remembering the size even when no bitmap comes back matters. Otherwise a host whose blur always fails would retry on every layout pass. A zero size is ignored by the listener, so a root that briefly collapses does not throw away a good picture. Blurring is not free, and comparing sizes limits it to the passes where the shape really changed.

The new snapshot should not be drawn inside the layout callback, because the rest of the host's tree may still be in the middle of its pass. Posting the work to the root lets the pass finish, and removing any earlier post first collapses a burst of resizes into one blur. The dialog's own window also needs watching: when it is laid out again or moved, the offset changes, so its decor view is invalidated to make the drawable recompute it.

Following the host brings a cleanup duty. The listener and any posted refresh hold the fragment, so onDestroyView takes both off the root before anything else and forgets the root. A refresh also returns early if the root, the activity or the window is gone. ModifierConfirmationDialog has its own onDestroyView, and it still has to be checked that it calls through to the base one, though the bitmap recycling already depends on that.

Bitmap ownership needs care as well, since there can now be several bitmaps in one dialog's life. The replacement is installed as the window background first and only then is the previous bitmap recycled, so the current background never points at freed pixels. The teardown path shares the same recycling helper, still after super.onDestroyView. Hosts that are not a BaseActivityInterface have no root, so they get the overlay colour and nothing to follow.

A test should pin down the visible results. With a host root of zero size the background is the overlay colour, and after a layout and a drained main looper it is the snapshot. A second layout at the same size takes no new one, and a layout at a new size recycles the old bitmap. After onDestroyView, a further layout changes nothing. For the drawing, rendering a two-colour snapshot through a window offset down the screen should put the colour boundary where the root has it, and the drawable's intrinsic size should equal the BitmapDrawable's for the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a subclass layout as a full-width dialog. Its window background is a blurred snapshot of
  * the host activity's root, or a flat overlay colour when no snapshot is made. onCreateDialog
- * creates that bitmap, and onDestroyView unbinds the views and recycles it. onViewCreated binds
+ * takes the first snapshot, and a new one is taken whenever the root is laid out at another size.
+ * The snapshot is drawn in line with the root, not stretched over the window. onDestroyView stops
+ * following the root, unbinds the views and recycles the bitmap. onViewCreated binds
  * the subclass fields and wires the standard ids. Accept and cancel tell the listener first and
  * then dismiss, and onDismiss runs onDismissAction once. show adds the fragment with a plain
  * commit and drops the failure when the state is already saved.
@@ -14,8 +16,15 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +43,8 @@
 import com.zalmerio.zero2hero.view.modifier.BlurUtils;
 
 /**
- * Full-screen dialog over a blurred snapshot of the activity's root view. Subclasses give the
+ * Full-screen dialog over a blurred snapshot of the activity's root view. The snapshot lines up
+ * with that view and is renewed when the view changes size. Subclasses give the
  * layout; their ButterKnife fields are bound in onViewCreated, and the ids accept_button,
  * cancel_button and dismiss are wired to onAcceptClicked / onCancelClicked.
  */
@@ -66,6 +76,16 @@
 
     private Unbinder unbinder;
     private Bitmap backgroundBitmap;
+
+    /** The host view behind the dialog; null when the host supplies none. */
+    private View backdropRoot;
+    /** Size of backdropRoot at the last snapshot attempt, whether or not it gave a bitmap. */
+    private int snapshotWidth;
+    private int snapshotHeight;
+    private final Runnable backdropRefresh = this::refreshBackdrop;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHostRootLayout(right - left, bottom - top);
 
     public void setListener(OnAcceptListener listener) {
         this.listener = listener;
@@ -91,16 +111,16 @@
         // Copying the activity's system UI flags keeps the dialog window's bars in the same state
         // as the screen beneath, for example hidden in immersive mode.
         window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-        // Only a BaseActivityInterface host supplies a root view. For any other host the blur
-        // source is null, and a null result below falls back to the overlay colour.
-        View rootView = activity instanceof BaseActivityInterface
+        // Only a BaseActivityInterface host supplies a root view. For any other host the root is
+        // null, and applyBackdrop falls back to the overlay colour.
+        backdropRoot = activity instanceof BaseActivityInterface
                 ? ((BaseActivityInterface) activity).getRootView() : null;
-        backgroundBitmap = BlurUtils.getBlurredBitmapFrom(rootView);
-        if (backgroundBitmap == null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.blur_overlay)));
-        } else {
-            window.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
-        }
+        applyBackdrop(window, activity);
+        if (backdropRoot != null) backdropRoot.addOnLayoutChangeListener(hostLayoutListener);
+        // The backdrop depends on where the window is, so it is drawn again after each layout of
+        // the window, even one that leaves its size alone.
+        window.getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.invalidate());
         return dialog;
     }
 
@@ -147,6 +167,13 @@
 
     @Override
     public void onDestroyView() {
+        // The host root can outlive this dialog, so it must not keep the listener or a pending
+        // refresh.
+        if (backdropRoot != null) {
+            backdropRoot.removeOnLayoutChangeListener(hostLayoutListener);
+            backdropRoot.removeCallbacks(backdropRefresh);
+            backdropRoot = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -156,9 +183,7 @@
         super.onDestroyView();
         // The bitmap is recycled only after super.onDestroyView has run. The field is then nulled
         // so a later call finds nothing to recycle.
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-        }
+        recycleSnapshot(backgroundBitmap);
         backgroundBitmap = null;
     }
 
@@ -199,6 +224,47 @@
         close();
     }
 
+    /**
+     * Puts the blurred root behind the dialog, or the overlay colour when there is no snapshot,
+     * and recycles the bitmap that was there before.
+     */
+    private void applyBackdrop(Window window, Activity activity) {
+        Bitmap previous = backgroundBitmap;
+        snapshotWidth = backdropRoot != null ? backdropRoot.getWidth() : 0;
+        snapshotHeight = backdropRoot != null ? backdropRoot.getHeight() : 0;
+        // A root without a size has nothing to show yet; its first layout brings the snapshot.
+        backgroundBitmap = snapshotWidth > 0 && snapshotHeight > 0
+                ? BlurUtils.getBlurredBitmapFrom(backdropRoot) : null;
+        if (backgroundBitmap == null) {
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.blur_overlay)));
+        } else {
+            window.setBackgroundDrawable(
+                    new BackdropDrawable(backgroundBitmap, backdropRoot, window.getDecorView()));
+        }
+        // Only now is the old bitmap out of use.
+        if (previous != backgroundBitmap) recycleSnapshot(previous);
+    }
+
+    private void onHostRootLayout(int width, int height) {
+        if (backdropRoot == null || width <= 0 || height <= 0) return;
+        if (width == snapshotWidth && height == snapshotHeight) return;
+        // Posted so the host finishes its layout pass before it is drawn into a bitmap. Several
+        // passes in a row lead to one snapshot.
+        backdropRoot.removeCallbacks(backdropRefresh);
+        backdropRoot.post(backdropRefresh);
+    }
+
+    private void refreshBackdrop() {
+        Activity activity = getActivity();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (backdropRoot == null || activity == null || window == null) return;
+        applyBackdrop(window, activity);
+    }
+
+    private static void recycleSnapshot(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
     private void close() {
         Dialog dialog = getDialog();
         // getDialog is null before the dialog is created and after it is torn down, so close does
@@ -210,7 +276,80 @@
 
     protected int getLayoutHeightParams() {
         // Subclasses override this to fill the height; the default sizes the window to its
-        // content.
+        // content. The backdrop lines up with the host root at any height.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Draws the snapshot at the size and place its root has on screen, so the window shows the
+     * part that lies behind it.
+     */
+    private static class BackdropDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final int[] rootLocation = new int[2];
+        private final int[] windowLocation = new int[2];
+        private final View root;
+        private final View decor;
+        private final BitmapShader shader;
+        private final float scaleX;
+        private final float scaleY;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final boolean hasAlpha;
+
+        BackdropDrawable(Bitmap bitmap, View root, View decor) {
+            this.root = root;
+            this.decor = decor;
+            // CLAMP repeats the edge pixels where the window reaches past the root.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The blur may return a bitmap smaller than the root, so it is scaled back up.
+            scaleX = (float) root.getWidth() / bitmap.getWidth();
+            scaleY = (float) root.getHeight() / bitmap.getHeight();
+            intrinsicWidth = bitmap.getScaledWidth(root.getResources().getDisplayMetrics());
+            intrinsicHeight = bitmap.getScaledHeight(root.getResources().getDisplayMetrics());
+            hasAlpha = bitmap.hasAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            root.getLocationOnScreen(rootLocation);
+            decor.getLocationOnScreen(windowLocation);
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(rootLocation[0] - windowLocation[0], rootLocation[1] - windowLocation[1]);
+            shader.setLocalMatrix(matrix);
+            // Set again after the matrix change so the paint picks up the new matrix.
+            paint.setShader(shader);
+            canvas.drawRect(getBounds(), paint);
+        }
+
+        // The window takes the background's intrinsic size as its minimum, so the size a
+        // BitmapDrawable would report is kept.
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return hasAlpha || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
